A message can contain a complete `{{url | title}}` template and still be shown with the raw markup. This happens when an ordinary " | ", a loose "}}" or a pair such as "{{name}}" stands earlier in the text. In a message with several templates, the ones after such text stay raw while the earlier ones become links. Every complete template should be recognised and converted, wherever it stands. The check that callers make first must agree with the conversion. Messages that convert fully today must come out the same, and text without a template must still be reported as such.

The weakness sits in `isLinkTemplate`. It takes the first "{{", the first "}}" and the first " | " of the whole message and requires them to appear in the order prefix, token, postfix. Those three positions need not belong to the same template. Any earlier " | " or "}}" in ordinary text therefore makes the check fail, even when a well-formed template follows.

`linkify` uses the same check as its loop condition, so the fault appears there in a second form. The loop ends as soon as the first markers of the remaining text are out of order, and whatever templates are left stay as markup. The comment above `templateEndIndex` says that a "}}" before the opening marker is skipped, but the loop condition never lets such a text reach that line. The callers also test `isLinkTemplate` before they call `linkify`, so correcting only the loop would not help them. Both functions need the same definition of a template.

Take "Hours 9 | 17: {{u | Docs}}", where u stands for some url. Today `tokenIndex` is 7 and `prefixIndex` is 14, so `isLinkTemplate` returns false and `linkify` returns the text with its braces. With the new search, the opening marker is found at 14 and the token is looked up from there. That token lies before the "}}", so the template is accepted. The result is "Hours 9 | 17: Docs", and if the url matches `WEB_URL`, the spans cover 14 to 18.

The second form shows in "{{u | A}} or {{x}} or {{u | B}}". The first pass gives "A or {{x}} or {{u | B}}". There the first "{{" is at 5, the first "}}" at 8 and the first " | " at 17, so today the loop stops with one link made and one template left raw. The new search sees that the pair at 5 has no token before its "}}", moves on behind that pair and finds the template at 14. The result is "A or {{x}} or B", with "{{x}}" kept as plain text.

I want one private search, `indexOfTemplate`, which returns the start of the next template or -1, in the manner of `indexOf`. `isLinkTemplate` then only asks whether that result differs from -1, and `linkify` loops on the same result. A regular expression could also find the templates, but it would be a second description of the format beside the marker searches that `linkify` already does. Returning only the start index lets the lines that compute `templateEndIndex` and `template` stay as they are, because the "}}" they find is the same one that the search has checked.

Inside the search, the "}}" and the " | " are both looked up from the current "{{". If either is missing, no later "{{" can start a template, so -1 is the right answer at once. If the token comes at or after the "}}", the pair is ordinary text and the search continues two characters past that "}}". For a message that passes the present check, the first markers are already in order, so the new search picks the same opening marker on that pass and the outcome of the pass does not change. That includes a stray "{{" in front of a template: it still counts as the opening marker, as it does now, and I leave that reading alone.

The next pass has to resume at `templateStartIndex` and not behind the inserted title. A title can itself contain an opening marker. In "{{u | {{v}} | B}}" the first pass takes "{{v" as the title, which leaves "{{v | B}}", and today a further pass turns that into "B". Resuming at the start of the title keeps this result. Nothing before that position can hold a template, because the search has already passed over it. The loop still ends, since each pass drops at least the four braces and the token.

For callers, the signatures stay the same. The visible difference is that `isLinkTemplate` now returns true for some messages where it returned false, and those messages then go through `linkify`. That is the purpose of the change. The chat message view, the message fragment and the channel fragment all use the two functions in this order, so they should need no adjustment.

Tests should pin down both example texts, including the span positions, and a loose "}}" before a template. They should also check that "{{name}}" alone and "a | b" alone still give false and come back unchanged, that two plain templates in a row both convert, and that the nested title still ends as "B". For each text, `isLinkTemplate` on the output of `linkify` should be false.

@@ -2,6 +2,9 @@
  * Replaces each {{url | title}} template with its title and, when the url matches WEB_URL, puts a
  * clickable span, a blue color span and an underline over the title. A plain StringBuilder is kept
  * in step with the SpannableStringBuilder so searches run on text without spans.
+ *
+ * A "{{" and "}}" pair without " | " inside is plain text. It is kept as it is and does not stop
+ * the templates after it from being replaced.
  */
 package co.lorbemex.android
 
@@ -19,6 +22,9 @@
      * Convert a string to a Spannable with Urls converted to hyperlinks using following format:
      * `{{url | Link title}}`
      *
+     * Every template in the text is converted, also when a " | ", a "}}" or a pair such as
+     * "{{name}}" stands in the text before it.
+     *
      * @param text string to be converted to Spannable
      * @param callId call id passed to the link span
      * @return a SpannableStringBuilder with Urls
@@ -26,9 +32,9 @@
     fun linkify(context: Context, text: String, callId: String?): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(text)
         val originalMessage = StringBuilder(text)
-        while (isLinkTemplate(originalMessage.toString())) {
+        var templateStartIndex = indexOfTemplate(originalMessage, 0)
+        while (templateStartIndex != -1) {
             // The closing marker is searched from the opening one, so a "}}" before it is skipped.
-            val templateStartIndex = originalMessage.indexOf("{{")
             val templateEndIndex = originalMessage.indexOf("}}", templateStartIndex)
             val template = originalMessage.substring(templateStartIndex + 2, templateEndIndex)
             // Splits on the exact " | " token, and only the first two parts are used. For example,
@@ -66,19 +72,45 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+
+            // Resumes at the title and not behind it, because a title that contains "{{" can form
+            // a template with the text that follows.
+            templateStartIndex = indexOfTemplate(originalMessage, templateStartIndex)
         }
 
         return ssb
     }
 
     /**
-     * Only first occurrences are compared, and they must appear in the order "{{", " | ", "}}".
+     * Tells whether the message contains at least one template that [linkify] converts, no matter
+     * what stands before it.
      */
     fun isLinkTemplate(message: String): Boolean {
-        val prefixIndex = message.indexOf("{{")
-        val postfixIndex = message.indexOf("}}")
-        val tokenIndex = message.indexOf(" | ")
-        return prefixIndex != -1 && tokenIndex != -1 && postfixIndex != -1 &&
-                prefixIndex < tokenIndex && tokenIndex < postfixIndex
+        return indexOfTemplate(message, 0) != -1
+    }
+
+    /**
+     * Finds the next "{{" that has a " | " before its closing "}}".
+     *
+     * @param message text to be searched
+     * @param fromIndex index to start the search from
+     * @return index of the opening marker, or -1 if there is no further template
+     */
+    private fun indexOfTemplate(message: CharSequence, fromIndex: Int): Int {
+        var prefixIndex = message.indexOf("{{", fromIndex)
+        while (prefixIndex != -1) {
+            val postfixIndex = message.indexOf("}}", prefixIndex)
+            val tokenIndex = message.indexOf(" | ", prefixIndex)
+            // If either is missing from here on, no later "{{" can start a template.
+            if (postfixIndex == -1 || tokenIndex == -1) {
+                return -1
+            }
+            if (tokenIndex < postfixIndex) {
+                return prefixIndex
+            }
+            // This pair has no token inside, for example "{{name}}", so it is passed over.
+            prefixIndex = message.indexOf("{{", postfixIndex + 2)
+        }
+        return -1
     }
 }
